When a start-chat request is mapped to its wire body, the location for similar listings always goes out with exactly the coordinates the caller supplied. A search for similar listings often needs only the surrounding area, yet the mapping offers no way to ask for that. Let the code that maps a request choose, per call, between exact coordinates, coordinates rounded to two decimals and coordinates rounded to one decimal. Exact must remain the default, so existing calls produce the same body as today. A missing location must stay missing whichever choice is made.

The start-chat mapping takes one argument, an AndyStartChatRequest, and copies the lead into an AndyLeadRequest. The only field it rebuilds is locationForSimilarListing: when the value is present, its latitude and longitude go straight into a new AndyLocationRequest, and when it is null the field stays null. The coordinates therefore keep every digit that the caller supplied, and nothing in the signature can change that.

That is more detail than a search for similar listings usually needs. A caller who wants results for a neighbourhood or a region has to round the coordinates before building the lead, and each such caller then has to settle the number of decimals and the tie rule again. This mapper is the place where the API location becomes the wire location, so it is a natural home for the choice.

I make the choice an optional second parameter of the request mapping, with exact coordinates as its default. AndyClient calls serviceMapper.map(request) with a single argument, and that call must keep compiling and keep producing the same body. A constructor setting would be worse, because the generated factory creates the mapper with new AndyServiceMapper(). It would also fix one precision for every request, whereas the header comment says that each map call stands alone.

For the type of the parameter I prefer a small enum to a plain count of decimals. An Int would admit negative numbers and pointlessly large ones, so the mapping would need a range check and an exception for bad input. Three named levels, EXACT, NEIGHBOURHOOD and REGION, leave no invalid value to reject. They also tell the reader what the rounding is for: two decimals is a step of about one kilometre of latitude, and one decimal is a step of about eleven kilometres.

Take latitude 52.37216 and longitude 4.89431. Today the body holds AndyLocationRequest(52.37216, 4.89431), and with EXACT, whether passed or left to the default, it will hold the same pair. With NEIGHBOURHOOD the pair becomes 52.37 and 4.89, and with REGION it becomes 52.4 and 4.9. The example already in the comment, 52.37 and 4.89, is unchanged by NEIGHBOURHOOD, because two decimals are all it has.

For the arithmetic I use BigDecimal.valueOf followed by setScale with RoundingMode.HALF_UP. Multiplying by a power of ten, rounding and dividing back is shorter, but the multiplication works on the binary value, so a coordinate that looks like a tie in decimal can fall on either side. BigDecimal.valueOf starts from the decimal text of the double, so 4.895 rounds to 4.9 at two decimals, as a reader would expect. HALF_UP rounds ties away from zero, so western and southern coordinates are treated as mirror images of eastern and northern ones. A tiny negative value such as -0.001 comes out as plain 0.0 and not as negative zero.

BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities. The present mapping passes such values on without complaint, and I do not want the choice of a coarser precision to introduce an exception of its own. The rounding therefore returns a non-finite coordinate untouched, and whether such a value is acceptable is left to whatever handles the body afterwards. Rounding cannot push a valid coordinate out of range either: 179.996 becomes 180.0 and 89.996 becomes 90.0, and both are still legal.

The null case needs no new logic. The rounding happens inside the existing safe call on lead.locationForSimilarListing, so a missing location never reaches it and remains null at every level. The neighbouring fields, such as sellerType and isShortForm, are still copied as they are. The shape of the wire body does not change either, since AndyLocationRequest still receives a latitude and a longitude. I take both to be Double, which is probably right given the example values in the comment, but it is worth confirming against the model classes.

Two comments have to follow the behaviour. The one inside the mapping says that each lead field is copied one for one, which no longer holds for the location at the coarser levels, so it should name the exception and show a rounded example next to the exact one. The header comment describes what happens to a start-chat request and should mention that the location can be rounded. Its statement that the mapper keeps no state remains true, because the precision arrives with each call and is not stored.

A test should first pin down the default: mapping a request without the second argument gives the original coordinates digit for digit, and so does passing EXACT. It should then check the pair 52.37216 and 4.89431 at both coarser levels, a negative longitude such as -4.895 that becomes -4.9 at two decimals, and a null location that stays null at every level. One case with a NaN coordinate is enough to show that a coarser level does not throw. Letting the public API expose this choice is a separate decision, and nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Converts between the public Andy API models and the internal Gson wire bodies, in both
  * directions. A start-chat request is flattened into AndyStartChatRequestBody with a nested
- * AndyLeadRequest. Start-chat responses, message suggestions and stream chunks are turned back
- * into AndyStartChatResult, AndyMessageSuggestion and AndyStreamEvent. The mapper keeps no state,
+ * AndyLeadRequest, and the location in that lead can be rounded if the caller asks for it.
+ * Start-chat responses, message suggestions and stream chunks are turned back into
+ * AndyStartChatResult, AndyMessageSuggestion and AndyStreamEvent. The mapper keeps no state,
  * so each map call stands alone and calls can come in any order.
  */
 package com.welnezo.andy.impl.service.model
@@ -11,6 +12,8 @@
 import com.welnezo.andy.api.model.AndyStartChatRequest
 import com.welnezo.andy.api.model.AndyStartChatResult
 import com.welnezo.andy.api.model.AndyStreamEvent
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 
 internal class AndyServiceMapper @Inject constructor() {
@@ -60,11 +63,19 @@
         }
     }
 
-    fun map(request: AndyStartChatRequest): AndyStartChatRequestBody {
+    /**
+     * Flattens the request into its wire body. [locationPrecision] decides how exactly the
+     * location for similar listings is passed on; by default the coordinates are not rounded.
+     */
+    fun map(
+        request: AndyStartChatRequest,
+        locationPrecision: LocationPrecision = LocationPrecision.EXACT
+    ): AndyStartChatRequestBody {
         val lead = request.lead
-        // Each lead field is copied one for one. The location is rebuilt as an AndyLocationRequest
-        // only when it is present, so a null location stays null. For example, latitude 52.37 and
-        // longitude 4.89 become AndyLocationRequest(52.37, 4.89).
+        // Each lead field is copied one for one, except for the location. It is rebuilt as an
+        // AndyLocationRequest only when it is present, so a null location stays null. For example,
+        // latitude 52.37 and longitude 4.89 become AndyLocationRequest(52.37, 4.89) with EXACT
+        // and AndyLocationRequest(52.4, 4.9) with REGION.
         return AndyStartChatRequestBody(
             lead = AndyLeadRequest(
                 id = lead.id,
@@ -80,7 +91,12 @@
                 crossReferenceId = lead.crossReferenceId,
                 sellerType = lead.sellerType,
                 locationForSimilarListing = lead.locationForSimilarListing
-                    ?.let { AndyLocationRequest(it.latitude, it.longitude) },
+                    ?.let {
+                        AndyLocationRequest(
+                            locationPrecision.round(it.latitude),
+                            locationPrecision.round(it.longitude)
+                        )
+                    },
                 isShortForm = lead.isShortForm,
                 isCustomMessage = lead.isCustomMessage,
                 viewPort = lead.viewPort,
@@ -91,4 +107,29 @@
             buyerInsights = request.buyerInsights
         )
     }
+
+    /**
+     * How exactly the coordinates of a lead's location are passed on to the wire body.
+     */
+    enum class LocationPrecision(private val decimals: Int?) {
+        /** The coordinates are copied unchanged. */
+        EXACT(null),
+
+        /** Two decimals, a step of about one kilometre of latitude. */
+        NEIGHBOURHOOD(2),
+
+        /** One decimal, a step of about eleven kilometres of latitude. */
+        REGION(1);
+
+        /**
+         * Rounds half away from zero. NaN and infinite values are returned as they are, because
+         * BigDecimal cannot represent them.
+         */
+        fun round(coordinate: Double): Double {
+            if (decimals == null || !coordinate.isFinite()) return coordinate
+            return BigDecimal.valueOf(coordinate)
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .toDouble()
+        }
+    }
 }
